The start screen handles its ads in a fragile way. If the interstitial fails to load when the screen opens, it is never requested again, so later taps can never show one. The close listener is only attached after show() has already been called, and a fresh one is attached on every tap that shows an ad. The two banners also keep running while the screen is in the background and are never released when it is destroyed. The ads should follow the activity's lifecycle, and a failed interstitial should be retried when the user comes back to the screen.

Today onCreate fills the two layout banners, adView01 and adView02, creates mInterstitialAd, sets its unit id and calls loadAd once. The start button's click handler checks isLoaded(). If it is true, the handler calls show() and only afterwards calls setAdListener with an AdListener whose onAdClosed starts MainActivity and calls loadAd again. If it is false, the else branch builds an Intent and starts MainActivity directly. Nothing else in these lines touches the ads.

That leaves three gaps. First, the only calls to mInterstitialAd.loadAd are the one in onCreate and the one inside onAdClosed. If the first request fails, no ad is ever shown and so onAdClosed never runs. isLoaded() then stays false for the whole life of the activity, and every tap takes the else branch. Second, the listener is attached after show(). That order only works because the close happens later. It also means a new anonymous listener replaces the old one on every shown ad, when a single listener would do. Third, the activity never calls pause, resume or destroy on its banners, so they go on refreshing while MainActivity sits on top and are never torn down.

I want one place that knows how to request an interstitial safely. I will add a private helper that calls loadAd only when the ad is neither loaded nor already loading, using isLoaded() and isLoading() from the same InterstitialAd class. I prefer this to retrying from onAdFailedToLoad. A retry there could spin in a tight loop when there is no network, while tying the retry to the screen coming back gives a natural pace. The helper is called from onAdClosed and from a new onResume. The guard matters because of ordering. When the interstitial closes, FirstActivity resumes and onAdClosed fires, and I cannot be sure which comes first. Without the guard, both paths would fire a request.

The listener moves into onCreate, right after setAdUnitId and before the first loadAd. Its onAdClosed starts MainActivity and then calls the helper. The click handler shrinks to show() in the loaded case and a direct start in the else case. The same Intent code is needed in onAdClosed and in the else branch, so I pull it into a small openMainActivity method. The comments that described the listener being set on the show path now sit next to the listener in onCreate, and I reword them. The file header also changes, since it now has to mention the retry on resume and the banner lifecycle.

For the banners, onResume calls resume() on both, onPause calls pause() on both before super.onPause(), and onDestroy calls destroy() on both before super.onDestroy(). I leave the two throwaway AdView objects built in onCreate alone. They are separate from the layout views, and this work is about how the shown ads behave.

Example one: the first interstitial request fails. Under the present lines, isLoaded() is false on every tap, MainActivity opens straight away each time, and no request is ever made again. Under the new lines, the first tap still opens MainActivity at once. When the user presses back, onResume runs, and with isLoaded() false and isLoading() false the helper issues a new request. If that one succeeds, a later tap shows the ad.

Example two: the ad has loaded and the user taps. Today show() runs, then the listener is attached, and on close MainActivity starts and loadAd is called unconditionally. With the change, the listener is already in place when show() runs. On close, MainActivity starts, and the helper requests a new ad unless onResume has already started one, in which case isLoading() is true and it does nothing.

There is one edge to check. onResume also runs straight after onCreate, while the first request is in flight. isLoading() should be true then, so the helper skips it and no duplicate goes out. That relies on the SDK reporting a pending request as loading, which is probably how it behaves. If a load ever completes synchronously, isLoaded() would be true instead, which the guard also covers. Rapid double taps are not made worse. After show(), isLoaded() should turn false, so a second tap takes the else branch as it would today.

The program opens FirstActivity from a launcher intent in its tests and checks the activity type. That keeps working, since no public name or constructor changes. A test should pin down a few things. After a failed load followed by a pause and resume, a new interstitial request is made. Closing a shown ad starts MainActivity exactly once. A resume while a request is pending makes no second request. And destroying the activity destroys both banners.

@@ -1,8 +1,9 @@
 /*
  * Start screen that loads two layout banners and an interstitial, then uses the start button to
  * lead to MainActivity. If the interstitial has finished loading, a tap shows it, and MainActivity
- * starts only once the ad is closed. A new interstitial is then requested for the next tap.
- * Otherwise MainActivity opens at once.
+ * starts only once the ad is closed. A new interstitial is then requested for the next tap, and
+ * again whenever the screen resumes with none ready or loading. Otherwise MainActivity opens at
+ * once. The banners are paused, resumed and destroyed along with the activity.
  */
 package com.example.rrbntpcexam;
 
@@ -47,6 +48,16 @@
         //banner02
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is set once, before any show, so every close leads on to MainActivity.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+                // Requesting a new ad after the close lets isLoaded turn true again for a later
+                // tap. Until it loads, taps open MainActivity at once.
+                requestInterstitialIfIdle();
+            }
+        });
         // The interstitial starts loading here so it can be ready by the time the button is
         // tapped.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -59,27 +70,53 @@
             public void onClick(View v) {
                 if(mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
                     // On this path MainActivity is started only from onAdClosed, so the screen
                     // stays here while the ad is up.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent=new Intent(FirstActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            // Requesting a new ad after the close lets isLoaded turn true again
-                            // for a later tap. Until it loads, taps take the else branch.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
+                    mInterstitialAd.show();
                 }
                 else
                 {
-                    Intent intent=new Intent(FirstActivity.this,MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
 
                 }
             }
         });
     }
+
+    private void openMainActivity() {
+        Intent intent=new Intent(FirstActivity.this,MainActivity.class);
+        startActivity(intent);
+    }
+
+    // Requests an interstitial only when none is ready and none is on its way, so the calls
+    // from onAdClosed and onResume never stack two requests.
+    private void requestInterstitialIfIdle() {
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView01.resume();
+        adView02.resume();
+        // A load that failed earlier is tried again whenever the screen comes back.
+        requestInterstitialIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        adView01.pause();
+        adView02.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView01.destroy();
+        adView02.destroy();
+        super.onDestroy();
+    }
 }
